An out-of-range TAB_TO_CHANGE_INDEX (say 5 or -1) crashes the main screen when it is first created. When the screen is already open, the same value leaves it on whatever tab was showing. Such a value should behave like a missing extra and open the first tab. A bad link or push payload should never take down the home screen.

At the moment onCreate reads TAB_TO_CHANGE_INDEX straight from the intent and writes tabIndexes[tabToChangeIndex] = tabIndex2. The comment there already admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException, so one malformed extra kills the activity before the TabHost is even set up. onNewIntent takes the value unchecked too, as its own comment says. It passes the value to tabHost.setCurrentTab, which probably just ignores an index it has no tab for. None of the sub-tab branches match either, so the user stays on the current tab and the request silently goes nowhere.

I want a single rule for both paths: an index that does not name one of the five tabs is treated exactly like an absent extra. The absent case already defaults to 0, so that means the first tab. I considered keeping the current tab in onNewIntent instead. But a missing extra there already switches to tab 0, so falling back to 0 keeps "bad" and "missing" identical. A small isValidTabIndex check against tabIndexes.length serves both places, so the bound follows the array that is actually written. I will also drop the sub-tab index when falling back. A sub-tab meant for the gift or flow tab means nothing to the recommend tab, and passing it on would select an arbitrary page.

In onNewIntent I read the sub-tab extra before validating, so both values can be reset together before setCurrentTab. Reading the extras in a different order has no side effects. In onCreate the check sits before the tabIndexes write and before the channel override, so that override can still move a valid or corrected start to tab 2. Both comments that describe the missing range check have to be rewritten.

Here are two examples. First, onCreate with index 5 and sub-tab 3 crashes today. Afterwards it opens tab 0 with tabIndexes all zeros. Second, onNewIntent with index -1 and sub-tab 2 currently keeps the visible tab. Afterwards it switches to tab 0 and, if RecommendActivity.instance exists, calls selectTab(0). A test should pin down both of these, and also that 0 to 4 behave exactly as before.

@@ -124,8 +124,12 @@
         for (int i = 0, c = tabIndexes.length; i < c; i++) {
             tabIndexes[i] = 0;
         }
-        // TAB_TO_CHANGE_INDEX has to be between 0 and 4, or this array write throws
-        // ArrayIndexOutOfBoundsException.
+        // A TAB_TO_CHANGE_INDEX outside 0 to 4 is treated like a missing extra: the first tab
+        // opens and the requested sub-tab is dropped.
+        if (!isValidTabIndex(tabToChangeIndex)) {
+            tabToChangeIndex = 0;
+            tabIndex2 = 0;
+        }
         tabIndexes[tabToChangeIndex] = tabIndex2;
 
         tabHost = (TabHost) findViewById(R.id.tabhost);
@@ -366,15 +370,26 @@
      */
     int[] tabIndexes = new int[5];// tab二级标签的index值
 
+    /**
+     * Whether the index names one of the five tabs.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIndexes.length;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         tabToChangeIndex = intent.getIntExtra("TAB_TO_CHANGE_INDEX", 0);
-        // Unlike onCreate, this path does not apply the channel override and does not check the
-        // index range.
+        tabIndex2 = intent.getIntExtra("INTENT_KEY_TAB_INDEX2", 0);
+        // As in onCreate, an out-of-range index opens the first tab without a sub-tab; unlike
+        // onCreate, the channel override is not applied here.
+        if (!isValidTabIndex(tabToChangeIndex)) {
+            tabToChangeIndex = 0;
+            tabIndex2 = 0;
+        }
         tabHost.setCurrentTab(tabToChangeIndex);
         isPush = intent.getBooleanExtra("INTENT_KEY_IS_PUSH", false);
-        tabIndex2 = intent.getIntExtra("INTENT_KEY_TAB_INDEX2", 0);
 
         // The sub-tab is passed only to a child whose static instance already exists; the
         // community and me tabs get none.
